System messages that list people, such as a group of participants added at once, put every attachment's name into the plural string. A message naming a dozen or more people becomes a very long line that the chat view has to fit. Callers need an optional way to cap how many names appear, with the rest replaced by a trailing ellipsis. Existing callers that set no cap must get exactly the text they get today. A cap below one makes no sense and should be refused when the mapper is built.

Today `describeAttachments` resolves a `StringResource.MultipleResources` by list size first. With more than one attachment it formats `getPlural()` with the output of `createTextUsingDisplayNames`. That helper hands the whole list to Kotlin's `joinToString`. The separator is the `R.string.chat_m_i` string padded with spaces, the prefix and postfix are empty, the limit is `-1` and the truncation marker is `"..."`. A limit of `-1` means no limit, so every name ends up in the message and the `"..."` argument is never used. For the lists these system messages describe, that makes the text grow with the list, and there is no way to bound it.

The join call already has the hook I need. If the limit is zero or more, `joinToString` stops appending elements once that many have been written. If elements remain, it appends the truncation marker. I don't have to build any new string logic. I only need to supply a real limit instead of the hard-coded `-1`, and the existing `"..."` becomes the visible overflow marker.

I make the cap a constructor option stored in a final `maxDisplayedNames` field. The mapper is built by `SystemMapperProvider` with `(sessionManager, resources)` and injected into `SystemMessageCreatorFactory` through a `Provider`, so construction time is where such a setting belongs. I keep the two-argument constructor exactly as callers use it. It stores a private `NO_NAME_LIMIT` constant of `-1`, which is the value passed today, so the provider line compiles unchanged and produces identical text. A new three-argument constructor takes the cap. I considered adding a parameter to `describeAttachments` instead, but `SystemMessageCreator` calls it with two arguments. A per-call value would push the choice onto every call site for something that is really a display policy of the mapper.

The three-argument constructor accepts only values of one or more and throws `IllegalArgumentException` otherwise. Zero would make `joinToString` emit only the truncation marker, giving a plural message with no names at all. Negative values would silently mean "unlimited", which is confusing when someone explicitly asked for a cap. Unlimited stays reachable through the two-argument constructor, so the public option never needs to accept `-1`.

Only the plural branch is affected in practice. The singular branch is reached with at most one attachment, or with an empty list as its comment says. A cap of one or more never truncates a list that short, so singular text is unchanged for any valid cap. The `getYouStringRes()` branch and the `SingleResource` branch do not join names at all. The `NoWhenBranchMatchedException` for other subtypes stays as it is.

Take a cap of 2 and three attachments for Alice, Bob and Carol, none of them the signed-in user. Today the plural string receives "Alice", the padded separator, "Bob", the separator again and "Carol". With the cap it receives "Alice", the separator, "Bob", the separator and then "...". `joinToString` writes the separator before it discovers the third element is over the limit, so the ellipsis follows a separator rather than sitting directly after Bob. With a cap of 5 and the same list, the output is identical to today's because the limit is never reached.

One edge case needs a decision. The current user is matched by `getUserId()` against `sessionManager.getSelfId()` anywhere in the list and shown as the `R.string.chat_m_t` string. With a cap, that entry can fall past the cut. If Carol in the example is the signed-in user, today she appears as the `chat_m_t` string in third place, but with a cap of 2 she is folded into the ellipsis. I could move the current user to the front before joining. That would change the order of names for every existing caller, even uncapped ones, and the task asks for unchanged output when no cap is set. I keep list order and state the behaviour in the comment in the plural branch and in the method documentation, so whoever sets a cap knows it.

Beyond the field and constructors, the documentation needs updating. The Javadoc on `createTextUsingDisplayNames` says it joins every attachment's name, which stops being true once a cap applies. The doc on `describeAttachments` and the size-first comment in the plural branch should also mention that the plural text may be shortened. Nothing else in the file refers to the limit.

A test should pin down several things. A mapper from the two-argument constructor produces the same plural text for a long list as before, with all names and no ellipsis. A cap of 2 with three names yields two names, the separator and "...". A cap equal to or above the list size gives the untruncated text. A single-attachment list with a cap of 1 still uses the singular resource with the one name. Constructing with 0 or a negative cap throws `IllegalArgumentException`. A current user positioned past the cap is not shown, which documents the ordering choice.

@@ -16,17 +16,36 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SystemMessageTextMapper {
+    /** Passed to joinToString when the number of listed names is not capped. */
+    private static final int NO_NAME_LIMIT = -1;
+
     private final SessionManager sessionManager;
     private final Resources resources;
+    private final int maxDisplayedNames;
 
     public SystemMessageTextMapper(SessionManager sessionManager, Resources resources) {
         this.sessionManager = sessionManager;
         this.resources = resources;
+        this.maxDisplayedNames = NO_NAME_LIMIT;
     }
 
     /**
-     * Joins every attachment's name with the padded separator string; the current user appears as
-     * the R.string.chat_m_t string instead of a display name.
+     * Creates a mapper that lists at most {@code maxDisplayedNames} names in a joined message; any
+     * further names are replaced by a trailing "..." entry. The cap must be one or more.
+     */
+    public SystemMessageTextMapper(SessionManager sessionManager, Resources resources, int maxDisplayedNames) {
+        if (maxDisplayedNames < 1) {
+            throw new IllegalArgumentException("maxDisplayedNames must be at least 1, was " + maxDisplayedNames);
+        }
+        this.sessionManager = sessionManager;
+        this.resources = resources;
+        this.maxDisplayedNames = maxDisplayedNames;
+    }
+
+    /**
+     * Joins the attachments' names with the padded separator string; the current user appears as
+     * the R.string.chat_m_t string instead of a display name. When a name cap is set and the list is
+     * longer, only the first maxDisplayedNames names are written, followed by "..." after a separator.
      */
     private String createTextUsingDisplayNames(List<MessageFragment.AsExternalMessageAttachment> attachments) {
         // Shows "you" for the current user and the display name for everyone else
@@ -49,12 +68,13 @@
             }
         }
         return kotlin.collections.CollectionsKt.joinToString(attachments, " " + resources.getString(R.string.chat_m_i) + " ", "", "",
-                -1, "...", new DisplayNameTransform());
+                maxDisplayedNames, "...", new DisplayNameTransform());
     }
 
     /**
      * For three-id resources the id is chosen by list size first, then by self-presence; for the
-     * single-id holder the list is ignored. Any other subtype reaches the throw.
+     * single-id holder the list is ignored. Any other subtype reaches the throw. The names passed to
+     * the plural string are shortened when this mapper was built with a name cap.
      */
     public final String describeAttachments(StringResource typeResources,
             List<MessageFragment.AsExternalMessageAttachment> attachments) {
@@ -70,6 +90,8 @@
             }
             // Size is checked before self-presence, so a list of two or more that includes the
             // current user still uses getPlural() and shows that user as the R.string.chat_m_t string.
+            // List order is kept, so with a name cap the current user is folded into the "..." entry
+            // when they sit past the cap.
             if (attachments.size() > 1) {
                 return resources.getString(multipleResources.getPlural(), createTextUsingDisplayNames(attachments));
             } else if (myselfOnTheList) {
